Dimension lookups in LauncherUtilImpl depend on one exact resource name. If no dimen is defined for the current display type, grid size or desktop resolution, the float lookups return 0 and the pixel lookups throw Resources.NotFoundException, even when a more general dimen with the same base name exists. A new grid or display can therefore collapse or crash a view. Lookups should use the closest less specific dimen that exists, preferring the same display type over the same grid, and leave a history warning when they do. Exact matches, and names with no dimen at all, must behave as today.

Every lookup here builds a single dimen name and passes it to getIdentifier. The header describes the recipe: a base name plus the display type, the grid size or, in desktop mode, the window resolution type. When that exact name is not defined, getIdentifier returns 0 and nothing else is tried. So each combination of display and grid needs its own dimen, and one forgotten entry is enough to break a size.

The failure takes two forms. getConvertedResourceValue passes the id 0 to getValue, which throws. The exception is caught, and the float comes from a TypedValue that was never filled, so the caller gets 0. getConvertedResourceValueForSP and getConvertedResourceValueForSPForLabel pass the id to getDimension instead, and there Resources.NotFoundException reaches the caller. A zero size is a quiet layout fault and the exception probably ends in a crash, yet both have the same cause.

Take getConvertedResourceValueWithGrid("icon") on a tablet with a 5 by 6 grid. Suppose the package defines tablet_icon as the float 0.12 and icon as 0.2, but has no tablet_icon56. Today the only name looked up is "tablet_icon56", so the result is 0. With a fallback, "tablet_icon56" is tried first and misses, then "tablet_icon" is found and the caller gets 0.12. If tablet_icon56 does exist, it is found first and its value is returned, as it is today.

The label lookup shows the other form. With a 4 by 6 grid, "label" becomes "label46". If only label is defined, getDimension is called with 0 and throws. After the change the second candidate, "label", is found and its size in pixels is returned. If neither name exists, the id is still 0 and getDimension still throws the same exception, so a base name that is simply misspelled stays as loud as it is now.

The order of candidates needs a decision, because a grid lookup has two qualifiers to drop. I drop the grid suffix first and the display-type prefix second. For the tablet example this gives tablet_icon56, tablet_icon, icon56 and icon. A size made for a tablet with another grid is probably closer to right than a size made for a phone with the same grid, since the display sets the overall scale. The reverse order would choose icon56 ahead of tablet_icon, which I consider the worse guess.

I build that list in getDimenCandidates, which takes the base name and an optional suffix and calls getConvertedResourceName for the prefixed forms. Reusing that function keeps the prefix rules in one place. Where it returns the name unchanged, the prefixed and unprefixed entries are equal, so distinct() reduces the list to icon56 and icon. Without a suffix on a tablet, it reduces to tablet_icon and icon. No name is looked up twice.

The loop itself goes into findDimenId, which all three reading paths share. They already repeat the same getIdentifier call with "dimen" and the package name, so the fallback would otherwise have to be written three times. It returns 0 when nothing matches, which is also what getIdentifier returns. That matters, because the code after it, getValue in one case and getDimension in the others, then reacts to a complete miss exactly as it does now.

An obvious alternative is to put the fallback inside getConvertedResourceName, so that it returns a name known to exist. I leave that function alone. It is public, it only builds a name, and other code may rely on getting the prefixed form whether or not such a dimen exists. It also receives the grid suffix already joined to the base name, so it could not tell "icon56" with a grid from a dimen that really is called that, and could not drop the suffix safely.

For the same reason getConvertedResourceValueWithGrid can no longer just call getConvertedResourceValue with the joined string, because the base name would be lost. Both now go through readFloatDimen, which takes the name to report and the list of candidates. The grid variant still passes the joined name, "icon56" in the example, as resourceName. That keeps the name reported for a complete miss the same as before.

Substituting a size silently would hide a missing resource, so findDimenId writes a warning to history whenever it settles for anything but the first candidate. The warning gives both the name that was wanted and the name that was used. This is new output, and for the two pixel lookups it appears where an exception was thrown before. An exact match writes nothing. A repeated lookup repeats the warning, which I accept because it marks a resource that somebody should add.

I also consider mapping one kind of display to another, for example letting a foldable's main screen borrow tablet values. Nothing in this code says that those sizes are interchangeable, so it would be a design decision dressed up as error handling. Dropping qualifiers needs no such assumption, because every candidate is made only from parts of the name that was asked for.

One edge case concerns the type of the fallback. readFloatDimen reads a raw float, so a bare dimen declared in dp does not give a useful number: the packed data read as a float is practically 0. That is no better than the present result, but no worse either, and the warning at least names the dimen that was picked. Whether the package has such mixed pairs still has to be checked in the resources. The pixel lookups expect a real dimension in any case.

The label path needs less. Its comment says that the display-type prefix is not applied there, and I keep it that way, so its list holds only the suffixed name and the base name. This also covers desktop mode, where the suffix is the resolution type instead of the grid. The comments that describe a single lookup, in the header, in the SP method and in the grid method, have to mention the fallback, or they become misleading.

Tests should pin down the order with a mocked Resources: all four tablet names present, then removed one at a time from the most specific, with the expected value checked at each step. They should also check that an exact match writes no warning, that a substitute writes one with both names, and that a complete miss still gives 0 for the float lookups and Resources.NotFoundException for the pixel ones. A case without a display prefix should confirm that only two names are queried.

@@ -1,7 +1,8 @@
 /*
  * Resolves dimension values by building a resource name from a base name plus the display type,
  * the grid size or, in desktop mode, the window resolution type, then looking that name up as a
- * dimen in the app package. Collaborators come from Koin on each call, so configuration and
+ * dimen in the app package. When that dimen does not exist, less specific names are tried in turn,
+ * ending with the bare base name. Collaborators come from Koin on each call, so configuration and
  * display type are read fresh every time. The grid size is read once in init and stays until
  * initGridInfo is called again. windowWidth and windowHeight start at 0 and are only stored here
  * for callers to set and read.
@@ -75,6 +76,49 @@
         return convertedResourceName
     }
 
+    /**
+     * Lists the dimen names to try for a base name, most specific first. The suffix is dropped
+     * before the display-type prefix, because a size made for the same display with another grid is
+     * closer than one made for another display.
+     */
+    private fun getDimenCandidates(resourceName: String, suffix: String = ""): List<String> {
+        // Example: "icon" with suffix "56" on a tablet gives "tablet_icon56", "tablet_icon",
+        // "icon56" and "icon". Without a prefix or suffix some names are equal, and distinct
+        // removes the repeats.
+        return listOf(
+            getConvertedResourceName(resourceName + suffix),
+            getConvertedResourceName(resourceName),
+            resourceName + suffix,
+            resourceName
+        ).distinct()
+    }
+
+    /**
+     * Returns the id of the first candidate that exists as a dimen in the app package, or 0 when
+     * none does. Settling for a later candidate is recorded in history, so that the missing dimen
+     * can be noticed and added.
+     */
+    private fun findDimenId(context: Context, candidateNames: List<String>): Int {
+        val wantedName = candidateNames.first()
+        for (candidateName in candidateNames) {
+            val resourceId = context.resources.getIdentifier(
+                candidateName,
+                "dimen",
+                context.packageName
+            )
+            if (resourceId != 0) {
+                if (candidateName != wantedName) {
+                    history.w(
+                        tag,
+                        "findDimenId() - no dimen[" + wantedName + "], use[" + candidateName + "]"
+                    )
+                }
+                return resourceId
+            }
+        }
+        return 0
+    }
+
     override fun getConvertedResourceValue(resourceId: Int): Float {
         // The string resource holds the dimen name, which is then resolved through the
         // display-type prefix like the String overload.
@@ -83,15 +127,15 @@
     }
 
     override fun getConvertedResourceValue(resourceName: String): Float {
+        return readFloatDimen(resourceName, getDimenCandidates(resourceName))
+    }
+
+    // resourceName is only the name reported when none of the candidates exists.
+    private fun readFloatDimen(resourceName: String, candidateNames: List<String>): Float {
         val pairContext = get<Context>()
-        val pairConvertedResourceName = getConvertedResourceName(resourceName)
-        // getIdentifier returns 0 when no dimen with the converted name exists in this package;
-        // getValue then throws and the catch below handles it.
-        val pairResourceId: Int = pairContext.resources.getIdentifier(
-            pairConvertedResourceName,
-            "dimen",
-            pairContext.packageName
-        )
+        // findDimenId returns 0 when no candidate exists in this package; getValue then throws, the
+        // catch below handles it and the unfilled typedValue gives 0.
+        val pairResourceId = findDimenId(pairContext, candidateNames)
 
         val typedValue = TypedValue()
         // resolveRefs is true, so a dimen that points at another resource is followed to its final
@@ -118,15 +162,10 @@
 
     override fun getConvertedResourceValueForSP(resourceName: String): Float {
         val pairContext = get<Context>()
-        val pairConvertedResourceName = getConvertedResourceName(resourceName)
-        val pairResourceId: Int = pairContext.resources.getIdentifier(
-            pairConvertedResourceName,
-            "dimen",
-            pairContext.packageName
-        )
+        val pairResourceId = findDimenId(pairContext, getDimenCandidates(resourceName))
         // Unlike getConvertedResourceValue, this uses getDimension, which applies the display
-        // metrics and returns pixels; a missing name is not caught, so Resources.NotFoundException
-        // reaches the caller.
+        // metrics and returns pixels; when no candidate exists, Resources.NotFoundException is not
+        // caught and reaches the caller.
         val pairResourceValue = pairContext.resources.getDimension(pairResourceId)
         return pairResourceValue
     }
@@ -145,12 +184,9 @@
         } else {
             resourceName + gridColumn + gridRow
         }
+        // Without a dimen for this grid or resolution type, the bare label name is used.
         val pairResourceId =
-            pairContext.resources.getIdentifier(
-                pairConvertedResourceName,
-                "dimen",
-                pairContext.packageName
-            )
+            findDimenId(pairContext, listOf(pairConvertedResourceName, resourceName))
         val pairResourceValue = pairContext.resources.getDimension(pairResourceId)
         return pairResourceValue
     }
@@ -162,8 +198,13 @@
 
     override fun getConvertedResourceValueWithGrid(resourceName: String): Float {
         // The grid suffix is added before the display-type prefix, so on a tablet "icon" with a 5
-        // by 6 grid is looked up as "tablet_icon56".
-        return getConvertedResourceValue(resourceName + gridColumn + gridRow)
+        // by 6 grid is first looked up as "tablet_icon56". The suffix is passed separately so that
+        // it can be dropped when no dimen exists for this grid.
+        val gridSuffix = "$gridColumn$gridRow"
+        return readFloatDimen(
+            resourceName + gridSuffix,
+            getDimenCandidates(resourceName, gridSuffix)
+        )
     }
 
     /**
